SettingsBean only hands out raw values, so every screen must know when a setting counts as on, and the rules differ. The six superStates, directorConform and showCheckContentCheck need exactly 1, show needs anything above 0, and supplyDataTimeRange is on when unset or non-zero. Checking a post against reformUserRoles fails while that list is null.

Let the settings answer these yes/no questions themselves, so each rule lives in one place. An unset role list should match no post, and a superState number outside 1 to 6 should raise IllegalArgumentException. Existing getters, setters and stored values must stay as they are.

The bean is a store of plain values: the header says each setting is read and written through a getter and setter with no checks. That is fine for moving data, but it leaves the meaning of each number to whoever reads it. Nothing in the class says that 1 means on for a superState, or that a null supplyDataTimeRange is a legitimate answer and not a mistake.

The callers already carry those rules. They test superStates, directorConform and showCheckContentCheck against 1, test show for being above 0, treat supplyDataTimeRange as on when it is null or not 0, and call contains straight on the reformUserRoles list. So there are at least three different notions of "on", spread over several screens, and a new screen can easily pick the wrong one.

The root cause is that the knowledge sits away from the data. A reader who sees an int named show next to an int named superState1 will assume they work alike, yet a value of 2 switches the first on and leaves the second off. I want the class that owns the fields to own the rules as well, next to each field or its accessors.

I add yes/no methods and leave the getters alone. Turning the fields into booleans would be neater in isolation, but it would lose values such as 2, break every comparison that callers make, and probably upset whatever fills the bean from server data. Additional methods cost nothing to existing code, and screens can move over one at a time.

For the superStates I prefer one method taking the number over six near-identical ones. The fields are numbered already, and the rule is the same for all of them, so superStateOn(5) reads about as clearly as a dedicated name. A switch keeps the six separate fields in place; replacing them with an array would touch every accessor and alter what is serialized, for no gain here. The comment on the fields has to mention the switch, since a seventh state would now need a case there too.

A number outside 1 to 6 can only be a programming error, so it throws IllegalArgumentException with the number in the message. Returning false would be quieter, but superStateOn(0) would then look exactly like a state that is switched off, and an off-by-one mistake would hide behind a feature that never appears.

The comparison with 1 appears eight times across the new methods, so I give it a private constant, ON. It is deliberately not used for show or supplyDataTimeRange, because their rules are not "equals 1". The comment on the constant says so, to stop someone from later tidying the three rules into one and changing behaviour.

Take superState5 set to 1. At present getSuperState5 returns 1 and the caller does the comparison; afterwards superStateOn(5) gives true and the getter still returns 1. With superState5 at 2, the getter returns 2 and superStateOn(5) gives false, which agrees with a comparison against 1. With nothing set, the field is 0 and the answer is false.

For supplyDataTimeRange the null case matters most. It starts null, so a hurried reader who writes a bare comparison with 0 on the getter gets a NullPointerException from unboxing. supplyDataTimeRangeOn gives true for null, true for 7 and false for 0. It checks null first, so the unboxing only happens when there is a value, and the getter still returns null for anyone who needs to tell unset from set.

The role check is the one place where the new question is kinder than the present habit. With reformUserRoles still null, calling contains(3) on what the getter returns throws. hasReformUserRole(3) gives false instead, because no role has been granted. With a list of 3 and 5, it gives true for 3 and false for 4. The int argument is boxed to an Integer for contains, which is what the list holds, so the comparison is by value.

One caller also lets post 4 through regardless of the list. I keep that exception out of hasReformUserRole: it is that screen's policy and not something the settings contain, and folding it in would make the method answer true for a role the list does not hold. If that screen adopts the new method, it keeps its own extra condition beside it.

Naming needs some care. A public no-argument method starting with is or get can be taken for a property by bean-style JSON tools, which would then put extra keys into the output. I do not know which mapper, if any, handles this class, so I end the names in On, and use has for the role check. The header explains this, so that a later rename to the more usual is form does not slip in without thought. The header also has to stop implying that getters and setters are all there is.

The class is Serializable, and the fields keep their names and types, so the data itself has the same shape. The version number that Java computes by default does depend on the public methods, however. Unless a serialVersionUID is declared, instances written by an earlier build would not load in a later one. The bean is probably only passed between screens in one running app, but whether it is ever written to disk still has to be checked before release.

A test should pin the boundaries, not just the obvious values. Each superState should be set alone to 1 and queried under its own number and the other five, which catches a case wired to the wrong field; 0 and 7 should throw. show needs -1, 0, 1 and 2, and supplyDataTimeRange needs null, 0 and a non-zero value. directorConform and showCheckContentCheck need 0, 1 and 2. The role check needs a null list, an empty one, a match and a miss.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of int settings and flags, a boxed supplyDataTimeRange and a reformUserRoles list,
- * each read and written through a plain getter and setter with no checks. Only the implicit
- * no-argument constructor exists, so every int starts at 0, while supplyDataTimeRange and
- * reformUserRoles start null.
+ * each read and written through a plain getter and setter with no checks. Some of them also have a
+ * yes/no method (the ones ending in On, and hasReformUserRole) that holds the rule for when the
+ * setting counts as on. Those rules differ: most want exactly 1, show wants more than 0, and
+ * supplyDataTimeRange is on unless it is 0. None of these names starts with get or is, so that
+ * bean tools do not take them for extra properties. Only the implicit no-argument constructor
+ * exists, so every int starts at 0, while supplyDataTimeRange and reformUserRoles start null.
  */
 package com.zenbevia.vo;
 
@@ -12,9 +15,16 @@
 public class SettingsBean implements Serializable {
     /**
      * Six separate ints rather than an array, each with its own accessor pair, so adding a seventh
-     * state needs a new field and new accessors.
+     * state needs a new field, new accessors and a new case in superStateOn.
      */
     private   int superState1,superState2,superState3,superState4,superState5,superState6;
+
+    /**
+     * The one value that switches a superState, directorConform or showCheckContentCheck on. show
+     * and supplyDataTimeRange follow rules of their own and do not use it.
+     */
+    private static final int ON = 1;
+
     /**
      * Both start at 0 like the other ints here, so an unset value cannot be told apart from 0.
      */
@@ -74,6 +84,32 @@
         this.superState6 = superState6;
     }
 
+    /**
+     * True only when the superState with this number is exactly 1. An unset state is 0 and so
+     * counts as off, as does any other value.
+     *
+     * @param number which state to ask for, 1 to 6
+     * @throws IllegalArgumentException if there is no state with this number
+     */
+    public boolean superStateOn(int number) {
+        switch (number) {
+            case 1:
+                return superState1 == ON;
+            case 2:
+                return superState2 == ON;
+            case 3:
+                return superState3 == ON;
+            case 4:
+                return superState4 == ON;
+            case 5:
+                return superState5 == ON;
+            case 6:
+                return superState6 == ON;
+            default:
+                throw new IllegalArgumentException("No superState with number " + number);
+        }
+    }
+
     public int getShowCheckContentPdca() {
         return showCheckContentPdca;
     }
@@ -88,6 +124,14 @@
 
     public void setShowCheckContentCheck(int showCheckContentCheck) {
         this.showCheckContentCheck = showCheckContentCheck;
+    }
+
+    /**
+     * True only when showCheckContentCheck is exactly 1. The Pdca and Hand settings have no say
+     * in it.
+     */
+    public boolean showCheckContentCheckOn() {
+        return showCheckContentCheck == ON;
     }
 
     public int getShowCheckContentHand() {
@@ -132,6 +176,15 @@
     }
 
     private int show;
+
+    /**
+     * True for every show above 0, not just for 1. 0, which is also the unset value, and negative
+     * numbers count as off.
+     */
+    public boolean showOn() {
+        return show > 0;
+    }
+
     public int getShowOtherJob() {
         return showOtherJob;
     }
@@ -155,6 +208,14 @@
         this.supplyDataTimeRange = supplyDataTimeRange;
     }
 
+    /**
+     * Only an explicit 0 switches this off. Null, the unset value, counts as on, and so does any
+     * other number. Safe to call before setSupplyDataTimeRange runs.
+     */
+    public boolean supplyDataTimeRangeOn() {
+        return supplyDataTimeRange == null || supplyDataTimeRange != 0;
+    }
+
     public List<Integer> getReformUserRoles() {
         return reformUserRoles;
     }
@@ -169,6 +230,21 @@
      */
     private List<Integer> reformUserRoles;
 
+    /**
+     * True when reformUserRoles holds this post id. While the list is null no post matches, so the
+     * answer is false. Posts that are let through whatever the list says are up to the caller.
+     */
+    public boolean hasReformUserRole(int postId) {
+        return reformUserRoles != null && reformUserRoles.contains(postId);
+    }
+
+    /**
+     * True only when directorConform is exactly 1, so an unset value counts as off.
+     */
+    public boolean directorConformOn() {
+        return directorConform == ON;
+    }
+
     public int getDirectorConform() {
         return directorConform;
     }
